The color adjuster can change saturation, contrast, color temperature and brightness, but it cannot shift hue. Anyone who wants to turn an image's colors around the color wheel, for example to recolor a tinted icon or to correct a color cast that temperature cannot fix, has no way to do it here and would have to build a second filter that replaces this one. A hue setting in degrees is wanted that works alongside the existing settings in the same single filter. Gray pixels should stay gray, and a value of 0 or any full turn should leave the image unchanged.

Today applyToView resets the shared matrix to identity and then runs up to four stages: saturation, contrast, temperature and brightness. Each stage runs only when its setting differs from 1 and is folded into one ColorMatrix that is installed with a single setColorFilter call. If no stage runs, the filter is cleared. None of these stages moves a color to a different hue. Saturation blends toward gray, contrast and brightness scale the channels, and temperature applies per-channel gains along a warm-to-cool curve. A rotation of hue has to mix the channels into one another, and nothing in the class does that.

I want to add a public float field, hue, measured in degrees. The other four settings are factors where 1 means untouched. Hue is an angle, so a factor makes no sense for it, and the neutral value has to be 0. That breaks the file's pattern, so the header comment, the new field's own doc comment and the closing comment about resetting everything to 1 all need to say so. Otherwise the closing comment becomes false: setting everything back to 1 would leave a hue of 1 degree, which still builds a filter.

For the matrix itself, there is one obvious option: ColorMatrix has rotation helpers. Those rotate around a single color axis, not around the gray diagonal, so they tint grays and do not give a hue shift. I will instead fill matrixBuffer with the usual luminance-preserving hue-rotation matrix, using weights 0.213, 0.715 and 0.072 and the cosine and sine of the angle. In every row the sine coefficients cancel to zero and the constant and cosine parts add to one, so each row sums to 1 and any gray input comes out as the same gray. That matches the saturation stage, which also keeps its rows summing to 1 by pairing luminance weights with the setting.

The stage has to go after saturation, not before. The saturation stage writes the matrix with matrix.set(matrixBuffer) rather than postConcat, relying on the matrix having just been reset. A hue stage placed in front of it would be silently overwritten. Putting hue directly after saturation and using tempMatrix.set plus matrix.postConcat, as the temperature and brightness stages do, keeps the saturation stage untouched and its comment true. It also means the order becomes saturation, hue, contrast, temperature, brightness, and the header comment lists that order.

For the neutral check, I take hue % 360f into a local and compare it with 0f exactly, as the other stages compare with 1f. Then 360, 720 and -360 all skip the stage. Without that, 360 would give a cosine of 1 and a tiny nonzero sine in float math, and so build a filter that does nothing visible. The Java remainder of -360f by 360f is -0.0f, and -0.0f != 0f is false, so negative full turns are skipped too. Negative angles otherwise rotate the other way, which is what a caller would expect. I convert with Math.toRadians and cast the cosine and sine to float. The remaining 11 entries are written explicitly, because matrixBuffer is shared scratch space and must be fully rewritten before each use.

As a worked example, take a hue of 180. The cosine is -1 and the sine is about 0. The first row becomes about -0.574, 1.43 and 0.144, and the second and third rows both start with 0.426. Pure red (255, 0, 0) therefore maps to a red value of about -146, which the filter clamps to 0, and to about 109 for both green and blue. Red turns into a mid teal. Mid-gray (128, 128, 128) maps to 128 in each channel, because every row sums to 1. Under the present code, none of this is possible: with only the existing settings at 1, the filter is cleared and red stays red.

A second example is a hue of 90. The cosine is 0 and the sine is 1, so the first row is 0, 0, 1 and the output red is simply the input blue. The second row is about 0.356, 0.855 and -0.211. Pure red then becomes roughly (0, 91, 0) once the negative blue result is clamped.

Existing callers never touch hue, so it stays at 0f. The new stage is skipped, filterNeeded is not set by it, and the rest of the chain runs exactly as before, with the same matrix, the same filter and the same clear-when-neutral behavior. The default values and the order of the other four stages do not change. The only thing a caller can observe is the new field.

One edge case I am leaving alone is a non-finite hue. NaN, and infinity after the remainder, yields NaN. NaN != 0f is true, so the stage would run and fill the matrix with NaN. The other settings have the same exposure, and guarding against it would be a separate concern.

A test should pin down several things. It should check that hue 0, 360 and -360 leave the view with its color filter cleared when everything else is neutral. It should check that hue 180 maps mid-gray to itself and pure red to roughly (0, 109, 109). Finally, it should combine hue with saturation 0 and confirm the result is still fully gray, which shows the hue stage chains after saturation instead of replacing it.

@@ -1,9 +1,9 @@
 /*
- * Builds one ColorMatrix from four settings and applies it to an ImageView as a color filter.
- * applyToView resets the matrix to identity, then chains saturation, contrast, temperature and
+ * Builds one ColorMatrix from five settings and applies it to an ImageView as a color filter.
+ * applyToView resets the matrix to identity, then chains saturation, hue, contrast, temperature and
  * brightness in that order with postConcat, each stage running only when its setting differs from
- * 1. matrixBuffer and tempMatrix are scratch space shared by the stages, so each stage rewrites
- * all 20 entries before use.
+ * 1 (for hue, when it is not a whole multiple of 360 degrees). matrixBuffer and tempMatrix are
+ * scratch space shared by the stages, so each stage rewrites all 20 entries before use.
  */
 package app.view.effects;
 
@@ -25,6 +25,12 @@
     public float contrast = 1f;
     public float temperature = 1f;
 
+    /**
+     * Hue rotation in degrees; 0 means no change, and any whole multiple of 360 counts as 0.
+     * Unlike the settings above, this one is an angle rather than a factor.
+     */
+    public float hue = 0f;
+
     public final void applyToView(ImageView imageView) {
         var filterNeeded = false;
         matrix.reset();
@@ -61,6 +67,46 @@
             matrixBuffer[18] = 1;
             matrixBuffer[19] = 0;
             matrix.set(matrixBuffer);
+            filterNeeded = true;
+        }
+
+        // rotate hue
+        float hueDegrees = hue % 360f;
+        if (hueDegrees != 0f) {
+            // Rotates colors around the gray axis using the luminance weights 0.213, 0.715 and
+            // 0.072; every row sums to 1 so grays stay gray. At 180, pure red becomes an even mix
+            // of green and blue. Runs after saturation, whose set() would otherwise replace it.
+            float radians = (float) Math.toRadians(hueDegrees);
+            float cos = (float) Math.cos(radians);
+            float sin = (float) Math.sin(radians);
+
+            float lumR = 0.213f;
+            float lumG = 0.715f;
+            float lumB = 0.072f;
+
+            matrixBuffer[0] = lumR + cos * (1 - lumR) - sin * lumR;
+            matrixBuffer[1] = lumG - cos * lumG - sin * lumG;
+            matrixBuffer[2] = lumB - cos * lumB + sin * (1 - lumB);
+            matrixBuffer[3] = 0;
+            matrixBuffer[4] = 0;
+            matrixBuffer[5] = lumR - cos * lumR + sin * 0.143f;
+            matrixBuffer[6] = lumG + cos * (1 - lumG) + sin * 0.140f;
+            matrixBuffer[7] = lumB - cos * lumB - sin * 0.283f;
+            matrixBuffer[8] = 0;
+            matrixBuffer[9] = 0;
+            matrixBuffer[10] = lumR - cos * lumR - sin * (1 - lumR);
+            matrixBuffer[11] = lumG - cos * lumG + sin * lumG;
+            matrixBuffer[12] = lumB + cos * (1 - lumB) + sin * lumB;
+            matrixBuffer[13] = 0;
+            matrixBuffer[14] = 0;
+            matrixBuffer[15] = 0;
+            matrixBuffer[16] = 0;
+            matrixBuffer[17] = 0;
+            matrixBuffer[18] = 1;
+            matrixBuffer[19] = 0;
+
+            tempMatrix.set(matrixBuffer);
+            matrix.postConcat(tempMatrix);
             filterNeeded = true;
         }
 
@@ -195,7 +241,7 @@
         }
 
         // clearColorFilter drops any filter left by an earlier call, so setting everything back to
-        // 1 restores the plain image.
+        // 1 (and hue back to 0) restores the plain image.
         if (filterNeeded) {
             imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
         } else {
